Malformed DATA and FIELD commands in a template's corner script do not produce a proper conversion error today. A DATA call with too few arguments, a non-Boolean required flag, or a source or query the book lacks fails with an index, cast or null-pointer failure deep inside the converter. With assertions off, a missing source gets past its check entirely. FIELD calls with the wrong shape, or aimed at a section that is no data set, fail the same way. A template with no DATA call at all breaks later. All of these should be rejected with the converter's usual invalid-data-script MatrixException.

The corner script is where a template declares its data: DATA calls pick the default query and register aliases, and FIELD calls add calculated fields either to the default query or, written as a context such as Sales.FIELD(...), to the query behind a section name. The converter trusts this script almost completely. convertDataCommands reads arguments by fixed position and looks at how many there are only to decide whether the optional flag is present. It decides between the named and unnamed form only by whether the first argument is an identifier, and casts the optional flag straight to Token.Boolean. findDataSet, which every DATA call goes through, checks that the source and query exist only with assert statements.

The consequences are easy to trace with examples. DATA(Sales, "Src") has an identifier first, so it is taken as named. argc is 2, so requiredArgSpecified is false, and setDefaultDataSet(args, 1, 2) asks for argument 2, which does not exist. What comes out is whatever TokenList.get does past its end, probably an index exception. DATA("Src", "Orders", "yes") passes the count test for the unnamed form and then dies on the cast of a Text to Token.Boolean. DATA("Missing", "Orders") with assertions disabled lets findDataSet carry on with a null source and fails on getDataQueryCollection. Excess arguments, as in DATA("Src", "Orders", TRUE, 5), are not caught at all: requiredArgSpecified is false because argc is not 3, so the flag is silently ignored. None of these reach the user as a MatrixException. The outer convert probably wraps them into a generic F1Exception, which tells a template author nothing useful.

FIELD has the same gaps. convertFieldCommand only asserts that there are two arguments and casts the first to Identifier. In the context branch of convertOrigin, the right-hand side is cast to FunctionCall before anything checks that it is one. The data set found for the section name is cast to SharedDataSet and dereferenced without a check. The query found through its shareable name is passed on to addCalculatedField unchecked. Finally, an origin script with no DATA call leaves m_defaultDataSet null. A bare FIELD call then dereferences it, and the sheet set-up after conversion probably reads its name as well, so such a template can never have converted successfully.

The converter already has an error for exactly this situation. setDefaultDataSet and updateQueryName throw MatrixException(1073741879) when an argument is not a text token. convertDataCommands and convertFieldCommand wrap F1Exceptions in the same code. I want every malformed case above to end in that same exception, so callers see one consistent "invalid data script" failure. It must happen whether or not the JVM runs with assertions, because asserts are off in ordinary deployments.

For DATA, the natural place is a single check of the whole call before any of its arguments are used. The Javadoc of convertDataCommands already states the two grammars: (alias, source, query[, required]) and (source, query[, required]). So the check takes the named form when the first argument is an identifier, exactly as the loop does. It then demands two text arguments after the optional alias, and either nothing more or exactly one Token.Boolean. An empty argument list is rejected first, because the loop would otherwise call args.get(0) on it. I use instanceof Token.Boolean rather than guessing at a predicate, since the class is already used for the cast. Running this check at the top of each DATA iteration means the existing positional reads, the isText checks in setDefaultDataSet and updateQueryName, and the flag cast all become safe without being restructured. I leave those isText checks in place. They are now redundant but harmless.

I considered folding the validation into setDefaultDataSet and updateQueryName, since they already check text arguments. That would spread the grammar over three methods. It also would not cover the flag cast or the unnamed call's count, and updateQueryName is not even called for unnamed calls. One check per call that mirrors the documented forms is clearer. It also keeps the rest of the loop, with its ordering subtleties around m_defaultDataSet and m_defaultDataSetName, exactly as it is.

Excess arguments are where a template converts today and will stop converting: for DATA always, and for FIELD when assertions are off. I think rejecting them is right. The extra arguments are ignored, and so is the flag, which means the author's required setting is silently dropped. That is precisely the kind of malformed script the task is about, and it does not fit either documented form.

findDataSet changes from asserts to real checks that throw MatrixException(1073741879) for a missing source or a missing query. Both of its callers already declare MatrixException, so only its own signature needs the throws clause. Once it never returns null, the dereference of referenced in updateQueryName is safe as well.

The missing-default case belongs right after the DATA loop in convertDataCommands. At that point every DATA call has been consumed, and m_defaultDataSet is either set or will never be. Rejecting there, before the alias pruning and registration, gives the template author the same error code. It also guarantees a non-null default to convertOrigin's bare FIELD branch and to whatever reads it after construction.

In convertOrigin, a context whose right-hand side is not a function call cannot be FIELD or INDEX. The sensible treatment is the one the else branch already gives non-FIELD, non-INDEX contexts: fixupContextName, and the token stays in the command list. So I check isFunctionCall first and continue past the rest of the branch. For the FIELD case, I test the result of findDataSet with instanceof SharedDataSet. That rejects both a section name that matches no data set and one that matches something the existing cast would refuse.

convertFieldCommand gets real checks in place of its assert: a null query, an argument count other than two, or a label that is not an identifier all raise the same MatrixException. The null check on ds also covers the case where the master collection finds no query for the section's shareable name. Its Javadoc said the count check was only an assert, which would become false, so it is rewritten to describe the new failures. The convertDataCommands and findDataSet Javadocs are likewise extended to mention rejection.

Valid scripts take exactly the same path as before. DATA(Sales, "Src", "Orders") still passes with first at 1 and argc 3, then sets the default, maps Sales and lists it as required because it is the first DATA call. DATA("Src", "Orders", FALSE) still clears m_defaultIsRequired. Sales.FIELD(Total, Price*Qty) still resolves the query through the shareable name's original and adds the calculated field. The differences appear only in cases that previously ended in an unchecked exception, or in ignored arguments.

MatrixException is probably an F1Exception, given that convertMacro already throws it out of the constructor path and the outer convert passes F1Exceptions through unchanged. If so, the new failures reach the Designer's call to convert as they are, rather than being rewrapped. That is still to be checked, but it matches how the existing MatrixExceptions surface.

Tests should build a book with one source and query and a template sheet whose corner holds each bad script in turn. The cases are DATA(Sales, "Src"); DATA("Src", "Orders", "yes"); DATA("Src", "Orders", TRUE, 5); DATA("Nope", "Orders") and DATA("Src", "Nope"), run with assertions disabled; FIELD(Total) after a valid DATA; Nope.FIELD(Total, 1); and a script with no DATA call. Each should make convert throw a MatrixException carrying 1073741879. A valid template with named and unnamed DATA calls and both FIELD forms should convert as before, with the same default data set and required flags.

@@ -231,11 +231,33 @@
   }
 
   /**
+   * Checks one DATA call against its two forms before any argument is read: a leading identifier
+   * marks the named form (alias, source, query[, required]), anything else the unnamed form
+   * (source, query[, required]). Source and query must be text tokens and the optional flag a
+   * Boolean token; an empty call, too few or too many arguments raise MatrixException.
+   */
+  private void validateDataCommand(TokenList args) throws MatrixException
+  {
+    int argc = args.size();
+    if(argc == 0)
+      throw new MatrixException(1073741879);
+
+    int first = args.get(0).isIdentifier() ? 1 : 0;
+    if(argc < first + 2 || argc > first + 3)
+      throw new MatrixException(1073741879);
+    if(!args.get(first).isText() || !args.get(first + 1).isText())
+      throw new MatrixException(1073741879);
+    if(argc == first + 3 && !(args.get(first + 2) instanceof Token.Boolean))
+      throw new MatrixException(1073741879);
+  }
+
+  /**
    * Removes each top-level DATA call from the origin tokens while choosing the default query,
    * recording aliases and required flags, and then registers the aliases on their queries. Named
    * calls take (alias, source, query[, required]), unnamed ones (source, query[, required]); e.g.
    * a first call with alias Sales and flag false makes Sales the default name and clears
-   * m_defaultIsRequired.
+   * m_defaultIsRequired. A call that fits neither form, or an origin without any DATA call,
+   * raises MatrixException.
    */
   private void convertDataCommands(TokenList tokens) throws MatrixException
   {
@@ -253,6 +275,8 @@
           ++dataFnCallCount;
 
           TokenList args = functionCall.getArgs();
+          // Rejects malformed calls up front, so the positional reads below are always in range.
+          validateDataCommand(args);
           int argc = args.size();
           boolean requiredArgSpecified = false;
           // A leading identifier marks the named form, which has one more argument, so its
@@ -310,6 +334,11 @@
         }
       }
     }
+
+    // Every later step, and the sheet set-up after conversion, needs a default query, so an
+    // origin script without any DATA call is rejected here.
+    if(m_defaultDataSet == null)
+      throw new MatrixException(1073741879);
 
     // Drops aliases that need no extra name: those equal (ignoring case) to an existing query's
     // name. The default query's own name is dropped only while usesDefault is true, which holds
@@ -502,6 +531,13 @@
       else if(token.isContext())
       {
         Context context = (Context)token;
+        // Only a call on the right can be FIELD or INDEX; any other context just has its alias
+        // fixed and stays in the commands.
+        if(!context.getRight().isFunctionCall())
+        {
+          fixupContextName(context);
+          continue;
+        }
         Name sectionName = ((Identifier)context.getLeft()).getName();
         FunctionCall fieldCall = (FunctionCall)context.getRight();
         FunctionDefinition fnDef = fieldCall.getFunctionDefinition();
@@ -510,7 +546,11 @@
         {
           // The section name is looked up as a data set; if its shareable name is an alias, the
           // original name locates the underlying query, e.g. an alias S on query Q resolves to Q.
-          SharedDataSet dataSet = (SharedDataSet)getBook().getDataQueryMasterCollection().findDataSet(sectionName.getName());
+          DataSet sectionSet = getBook().getDataQueryMasterCollection().findDataSet(sectionName.getName());
+          // A FIELD call may only address a section named after a data set or one of its aliases.
+          if(!(sectionSet instanceof SharedDataSet))
+            throw new MatrixException(1073741879);
+          SharedDataSet dataSet = (SharedDataSet)sectionSet;
           NameSpace.Name shareable = dataSet.getShareableName();
           if(shareable.getOriginal() != null)
             shareable = shareable.getOriginal();
@@ -559,13 +599,16 @@
 
   /**
    * Expects FIELD(label, expression): adds a calculated field named by the label to ds and sets
-   * its expression to the expression token's text. The count check is only an assert, and the
-   * first argument must be an identifier. F1Exceptions are wrapped in MatrixException.
+   * its expression to the expression token's text. A missing query, any other argument count or
+   * a label that is not an identifier raises MatrixException, and F1Exceptions are wrapped in it.
    */
   private void convertFieldCommand(FunctionCall functionCall, DataQueryImpl ds) throws MatrixException
   {
+    if(ds == null)
+      throw new MatrixException(1073741879);
     TokenList args = functionCall.getArgs();
-    assert(args.size() == 2) : "unexpected number of arguments to field function: " + args.size();
+    if(args.size() != 2 || !args.get(0).isIdentifier())
+      throw new MatrixException(1073741879);
     Identifier fieldLabel = (Identifier)args.get(0);
     Token fieldValue = args.get(1);
     String fieldName = fieldLabel.getName().getName();
@@ -1014,15 +1057,18 @@
   }
 
   /**
-   * Resolves a query by source name, then by query name within that source; presence is checked
-   * only by assertions.
+   * Resolves a query by source name, then by query name within that source; a source or query the
+   * book does not have raises MatrixException, whether or not assertions are enabled.
    */
   private DataQueryImpl findDataSet(String source, String name)
+    throws MatrixException
   {
     SourceImpl dataSource = getBook().getDataSourceCollectionImpl().find(source);
-    assert(dataSource != null) : "Source does not exist in book: " + source;
+    if(dataSource == null)
+      throw new MatrixException(1073741879);
     DataQuery query = dataSource.getDataQueryCollection().find(name);
-    assert(query != null) : "Query does not exist in book: " + name;
+    if(query == null)
+      throw new MatrixException(1073741879);
     return (DataQueryImpl)query;
   }
 
